The followers, following and likers request always asks the server for a fixed page of twenty entries, and after it finishes the caller has no way to tell whether another page is worth asking for. A list screen that pages by offset therefore cannot ask for a bigger or smaller page. It also cannot stop requesting once the end is reached. The request should let the caller choose how many entries one page holds, keeping twenty as the default. After success it should report whether the server returned a full page, so a caller knows when to stop paging.

Today execute builds a request body whose "limit" array holds two numbers, the offset and the constant PAGE_SIZE, which is 20. The path depends on the list type, and the response's "data" array is turned into users or games by looking at each entry's uri. The page size lives only in a private constant, so nothing outside the class can influence it. The result is only the parsed coreEntities, with nothing else about the page.

Callers page by hand. The list view creates a new request with offset set to the number of users it already holds and appends coreEntities when the request completes. To decide whether to load more, such a caller could compare the size of the returned page with the page size it asked for. It does not know that size, because it is private, and it should not have to hardcode 20 in a second place. A short page only shows up as a small coreEntities.

I want two public fields next to offset, because the class already takes its inputs and gives its output through public fields (list, guid, offset, coreEntities). The first is pageSize, an input that defaults to PAGE_SIZE. The second is hasMore, an output that says the last response filled the page. Setter methods or a constructor argument would clash with how every caller already fills this operation. Moving the end-of-list check into the caller would also mean every caller recomputes it against a size it cannot see.

Input that makes no sense needs a decision. A pageSize of zero or below would send a limit the server probably treats as empty or rejects. So execute works out the size it really requests once, as pageSize when it is positive and PAGE_SIZE otherwise. It keeps that in a final local, requestedPageSize, so the anonymous observer can read it. The same value goes into the limit array and into the hasMore comparison. That way the two can never disagree, even if a caller changes pageSize while the request is still in flight.

For hasMore I count the entries in the raw "data" array rather than the parsed entities. Both counts are the same on success, because any entry that fails to parse throws and sends the request down the failure path. But the JSON size says most directly what the server sent back. To get it I pull the array into a local before the loop. A missing "data" still throws a NullPointerException when the loop starts, which the existing catch already handles, so failure behaviour does not change. The check is size greater than or equal to the requested page size, not strict equality, so a server that returns more than asked still counts as "maybe more".

hasMore is a heuristic and I document it that way. If the total happens to be an exact multiple of the page size, the last full page reports true. The next request then returns nothing and reports false, so the caller pays at most one extra empty round trip. Detecting the end exactly would need a total count from the server, and I do not want to assume or change that protocol. I also reset hasMore to false at the start of execute. A failed request, or a reused operation object, then never leaves a stale true behind. On failure coreEntities is not assigned, as before.

Two examples. Take a FOLLOWERS request with offset 40 and pageSize left alone. Today the body is {"limit":[40,20]}, and under the new code it is still {"limit":[40,20]}. If the server returns 20 entries, hasMore becomes true. If it returns 7, hasMore becomes false and coreEntities holds those 7 as it does today. Now set pageSize to 50 with offset 0. Today the caller has no way to ask for that. The new code sends {"limit":[0,50]}, and a reply of 50 entries sets hasMore to true. A pageSize of 0 or -5 falls back to [0,20].

Nothing that compiles today changes meaning. Existing callers never touch the new fields, so they keep the 20-entry default and the same request body. The default switch branch and its likes path, the uri-based type choice and the caught exception list all stay. The class comment needs updating, since it now has to say that the page size is chosen by the caller and that the end of the list is reported.

A test should pin down four things. The default request body still carries 20 as its second limit value. A positive pageSize reaches the body unchanged. A non-positive pageSize falls back to 20. Then feed a stubbed response with fewer entries than the page size and check hasMore is false, and with exactly the page size and check it is true. After a failed response hasMore should read false. The list view can later use hasMore to stop asking for pages, but that belongs to the caller and stays out of this change.

@@ -18,6 +18,10 @@
 /**
  * Reads one page of the followers or followings of a user, or the likers of an activity, from
  * offset on. The entries are users or games, each parsed as the class its uri names.
+ * <p>
+ * The number of entries asked for is pageSize, or the default page size when pageSize is not
+ * positive. After success, hasMore tells whether the server returned a full page, so that a
+ * caller paging by offset knows whether another request may yield more entries.
  */
 public class GetCoreEntityList extends Operation {
 
@@ -30,10 +34,26 @@
     public EntityListType list;
     public String guid;
     public int offset = 0;
+
+    /**
+     * How many entries to ask for in this page. Values of zero or below fall back to the
+     * default page size.
+     */
+    public int pageSize = PAGE_SIZE;
+
     public ResourceFactory<CoreEntity> coreEntities;
+
+    /**
+     * True when the last successful response held at least as many entries as were asked for,
+     * meaning a request for the next page may return more. False after a short page or a
+     * failure. A full last page reports true once; the following request then reports false.
+     */
+    public boolean hasMore = false;
 
     @Override
     public void execute() {
+        final int requestedPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+        hasMore = false;
         String path;
         switch (list) {
             case FOLLOWERS:
@@ -48,7 +68,7 @@
         }
         JsonArray limit = new JsonArray();
         limit.add(offset);
-        limit.add(PAGE_SIZE);
+        limit.add(requestedPageSize);
         JsonObject requestBody = new JsonObject();
         requestBody.add("limit", limit);
 
@@ -60,12 +80,14 @@
             protected void onComplete(Communication communication) {
                 try {
                     ResourceFactory<CoreEntity> entities = new ResourceFactory<>(CoreEntity.class);
-                    for (JsonElement element : communication.getResponseBodyAsJSONObject().getAsJsonArray("data")) {
+                    JsonArray data = communication.getResponseBodyAsJSONObject().getAsJsonArray("data");
+                    for (JsonElement element : data) {
                         JsonObject entity = element.getAsJsonObject();
                         Class<? extends CoreEntity> type = entity.get("uri").getAsString().startsWith("games/") ? Game.class : InternalUser.class;
                         entities.add(new ResourceFactory<>(type, entity).get(0));
                     }
                     coreEntities = entities;
+                    hasMore = data.size() >= requestedPageSize;
                     callObserversOnSuccess();
                 } catch (ParsingException | NullPointerException | ClassCastException | IllegalStateException e) {
                     Log.e(this.getClass().getSimpleName(), e, e.getMessage());
